When the database is already open, confirming the dialog runs the passenger save and then empties the pending-step slot in the session, whatever it holds by then. If the save leaves a follow-up step there, for example one that has to wait for an unlock, that step is silently lost. A follow-up left by the save should survive, while a finished save must still not stay behind. The click handler also repeats the session set-up before nearly every step, which hides this order; please restructure it so the flow is readable. The locked-database route should behave as it does today.

The handler builds a PaxSaveCallback, parks it in AppSession.instance.flowState and then looks at DatabaseManager2.database. When that is not null, it calls onDismiss() through the slot and afterwards assigns null to the slot. The trouble is in that last assignment: it is unconditional. It is meant to remove the save that has just run, but it removes whatever is in the slot at that moment. The slot is a single field on a shared session, and onDismiss() runs arbitrary save code between the parking and the clearing, so the two moments need not see the same object.

Whether PaxSaveCallback parks anything today still has to be checked in that class. I don't want this handler to depend on the answer, because the slot is the mechanism this flow itself uses to carry work across an unlock, and a save that needs one more such step would naturally use it too. The failure would also be quiet: no exception, just a step that never happens.

The rule I want is that the handler clears only what it put there. After the callback returns, I compare the slot with the saveCallback reference and set it to null only when they are the same object. Take a save that parks nothing: the slot holds saveCallback before and after onDismiss(), and both the present and the new lines end with null. Now take a save that stores another step, call it next, while it runs. The present lines end with null and next is gone; the new lines find next instead of saveCallback, leave it alone, and the slot still holds next when onClick returns.

An obvious alternative is to empty the slot before calling onDismiss(). That keeps a follow-up step as well, but a callback that looks at flowState while running would then find null where it finds itself today. I can't rule out that something reads it during the save, so the identity check is the smaller change. Another alternative is to park only when the database is locked. Then a step left over from an unlock the user abandoned could remain in the slot after a successful save, whereas today the new save overwrites it. So I keep parking first in both cases and say so in the comment there.

The structure is the other half of the work. The check that creates AppSession.instance when it is null stands five times in this one method, and between those copies it is hard to see that the sequence is just park, run, clear. A small private session() method that creates on demand and returns the instance takes over all of them. The pendingRefresh assignment and the parking each go through it, so an instance missing at either point is still created. The copy just before the dataStore check can go, since the parking directly above has already guaranteed an instance. The open-database branch moves into its own method, which receives the callback and calls onDismiss() on it directly; that is the same object the slot holds at that point.

A few cases deserve a look. If the save empties the slot itself, the comparison fails and the value stays null, which is the right result. If the session is replaced or dropped during the save, asking session() again after onDismiss() works on the current one, just as the present code checks again before clearing. In the locked branch nothing is cleared, so the save stays parked when the unlock route is chosen from count. PassportFormActivity constructs the listener with only the activity, and that constructor keeps its shape. The header comment says flatly that the slot is cleared, so it needs the exception spelled out.

A test should pin down three outcomes: with an open database and a plain save, flowState is null after the click; with a save that parks another step, flowState is that very step; with database null, flowState is still the save and onDismiss() has not been called. The second is the one that fails under the present lines. Substituting a save that parks something probably needs some seam, because onClick constructs PaxSaveCallback itself; having the run-and-clear part in a method that takes the callback at least narrows what such a test must control.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that saves the passenger form through a PaxSaveCallback. The callback is
  * parked in AppSession.instance.flowState. When DatabaseManager2.database is open, the callback
- * runs at once and the slot is cleared. Otherwise an unlock screen is started and the parked
- * callback stays in place.
+ * runs at once and the slot is cleared, unless the callback has parked a further step there.
+ * Otherwise an unlock screen is started and the parked callback stays in place.
  */
 package app.core;
 
@@ -21,28 +21,17 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     PassportFormActivity activity = this.activity;
-    if(AppSession.instance == null)
-      AppSession.instance = new AppSession(AppSession.context);
-    AppSession.instance.pendingRefresh = true;
+    session().pendingRefresh = true;
     PaxSaveCallback saveCallback = new PaxSaveCallback(activity, dialog);
-    if(AppSession.instance == null)
-      AppSession.instance = new AppSession(AppSession.context);
-    // Stored before the database check, so the callback can be reached after an unlock as well as
-    // in the branch just below.
-    AppSession.instance.flowState = saveCallback;
+    // Parked before the database check, in both cases: the callback can be reached after an
+    // unlock, and it replaces any step still waiting from an earlier, abandoned unlock.
+    session().flowState = saveCallback;
 
-    if(AppSession.instance == null)
-      AppSession.instance = new AppSession(AppSession.context);
     if(AppSession.dataStore == null)
       AppSession.dataStore = new DatabaseManager2();
 
     if(DatabaseManager2.database != null){
-      if(AppSession.instance == null)
-        AppSession.instance = new AppSession(AppSession.context);
-      AppSession.instance.flowState.onDismiss();
-      if(AppSession.instance == null)
-        AppSession.instance = new AppSession(AppSession.context);
-      AppSession.instance.flowState = null;
+      runNow(saveCallback);
     } else {
       // The database is locked: unlock it first, the pending save runs afterwards
       int count = AppSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference",
@@ -60,4 +49,20 @@
       }
     }
   }
+
+  // Runs the parked save and takes it out of the slot. The save may park a further step while it
+  // runs; that step is not ours to clear and stays in place.
+  private static void runNow(PaxSaveCallback saveCallback) {
+    saveCallback.onDismiss();
+    AppSession session = session();
+    if(session.flowState == saveCallback)
+      session.flowState = null;
+  }
+
+  // The current session, created first if there is none yet
+  private static AppSession session() {
+    if(AppSession.instance == null)
+      AppSession.instance = new AppSession(AppSession.context);
+    return AppSession.instance;
+  }
 }
